The opportunity schema base is built by gluing the parent base and the configured OPPSCHEMAPATH together with plain string concatenation. If the parent base ends in a slash and the configured path starts with one, the URL gets a doubled slash. If neither side has one, the two segments run together. If the setting is missing, the literal text "null" ends up in every opportunity schema URL.

The base should always have exactly one separator between the two parts, whatever the configuration looks like. A missing or blank setting should fail loudly instead of producing a wrong URL without any error.

Today `getBase()` returns `super.getBase() + SystemConfiguration.getString("OPPSCHEMAPATH")`. That is a raw concatenation. It does not look at the seam between the two strings, and it does not check what the configuration returns. The class exists to place opportunity schemas under a specific path below the generic schema base, so this seam is the one piece of URL composition the class owns. It should not depend on how an administrator happened to type the setting.

Three cases go wrong.

First, suppose the parent base is "schemas/" and the setting is "/opportunity/". The result is "schemas//opportunity/". Many servers tolerate that, but it is a different string from the canonical one. Anything that compares URLs textually will treat them as different resources. The parent probably does exactly that when it checks that an incoming URI starts with the base.

Second, suppose the base is "schemas" and the setting is "opportunity/". The result is "schemasopportunity/", which is simply a wrong path.

Third, if `SystemConfiguration.getString` returns null for a missing entry, Java string concatenation turns it into "null". That gives "schemas/null". It is a plausible-looking URL that points nowhere and raises no error until something downstream fails to resolve it.

The fix belongs in `getBase()`, because that is where the two parts meet. I considered asking administrators to keep the setting free of leading slashes and documenting that. But the code should not silently produce broken URLs from a reasonable-looking value. I also considered normalising every separator in the whole result. That would touch the parent's part of the base and any internal structure of the configured path, neither of which this class owns. So I only normalise the seam. Trailing separators are stripped from the parent base and leading separators from the configured path, and exactly one '/' goes between them. Everything else is kept as given, including a trailing slash on the configured path. That trailing slash matters because the business portion is probably appended right after the base.

For the missing or blank setting, I throw an `IllegalStateException` that names the configuration entry. Returning the parent base alone would quietly put opportunity schemas in the wrong place. Throwing `IllegalArgumentException` would be misleading: the constructor declares that for a bad `uri` argument, and here the caller passed nothing wrong. The deployment is misconfigured. I trim surrounding whitespace from the setting before using it, because a space in a URL path is never intended and a whitespace-only value should count as blank.

I also want the setting name in one place. It now appears both in the lookup and in the error message, so it becomes a private constant. The name itself stays exactly "OPPSCHEMAPATH", so existing configuration keeps working. The separator becomes a private char constant. The joining and stripping go into small private static helpers at the end of the class. They depend on no instance state, and that keeps `getBase()` short.

One edge case is an empty parent base. The old code then returned just the configured path. Prefixing a '/' would turn a relative path into an absolute one, so in that case the helper returns the path unchanged. Another edge case is a setting of only "/". It strips to an empty tail, so the result is the parent base with a single trailing separator, which is the sensible reading. A base of several trailing slashes, such as "schemas//", collapses at the seam to one.

Here is how the values change. With base "schemas/" and setting "opportunity/", the old and new results are both "schemas/opportunity/". A correctly configured deployment sees no difference, which matters because those URLs may already be stored or exchanged. With base "schemas/" and setting "/opportunity/", the old result is "schemas//opportunity/" and the new one is "schemas/opportunity/". With base "schemas" and setting "opportunity/", "schemasopportunity/" becomes "schemas/opportunity/". With no setting at all, "schemas/null" becomes an `IllegalStateException` whose message names OPPSCHEMAPATH.

Callers should notice nothing, since they only construct subclasses or ask for the schema URL. `getBase()` keeps its signature. `AgencyOpportunitySchemaURL` extends this class and inherits the corrected base, and `ApplicantsApplication` only obtains an `OpportunitySchemaURL`. The new exception is unchecked, so no signature changes are needed. One consequence still has to be checked. If the parent constructor probably validates an incoming URI string against `getBase()`, a URI previously written out in the doubled-slash form would no longer match under a sloppy configuration. That is the intended canonical form, but it is worth knowing before rolling this out to such a deployment.

I add a `getBase()` javadoc to describe the joining rule and the new exception. I also add a sentence to the class comment, because the composition of the base is now a stated property of every opportunity schema URL. The old inline comment on `getBase()` described plain concatenation, so it is replaced.

A test should pin down the four examples above. It should also cover a whitespace-only setting throwing, an empty parent base returning the path unchanged, and a trailing slash on the configured path surviving.

@@ -6,12 +6,24 @@
 
 /**
  * Superclass for opportunity schemas.
+ * <br>The base of every opportunity schema URL is the parent base followed by the
+ * path configured as OPPSCHEMAPATH, with exactly one separator between the two.
  *
  */
 public abstract class OpportunitySchemaURL
     extends GgSchemaURL 
     implements OpportunityKeyed {
   
+  //-----------------------------------------------------------------------------------
+  // Class variables
+  //-----------------------------------------------------------------------------------
+
+  /** Name of the system configuration entry holding the opportunity schema path */
+  private static final String OPP_SCHEMA_PATH_KEY = "OPPSCHEMAPATH";
+
+  /** Separator placed between the parent base and the opportunity schema path */
+  private static final char PATH_SEPARATOR = '/';
+
   //-----------------------------------------------------------------------------------
   // Instance variables
   //-----------------------------------------------------------------------------------
@@ -57,9 +69,20 @@
   // GgURL implementations
   //------------------------------------------------------------------------
   
+  /**
+   * Get the base of every opportunity schema URL: the parent base followed by the
+   * configured opportunity schema path, joined by exactly one separator.
+   * @throws IllegalStateException if the opportunity schema path is not configured.
+   */
   public String getBase() {
-      // The base is the parent base followed by the configured OPPSCHEMAPATH.
-      return super.getBase() + SystemConfiguration.getString("OPPSCHEMAPATH");
+      // The parent base and the configured path are joined with a single separator, whatever
+      // separators either side already carries at the seam.
+      String path = SystemConfiguration.getString(OPP_SCHEMA_PATH_KEY);
+      if (path == null || path.trim().length() == 0) {
+          throw new IllegalStateException(
+              "System configuration entry " + OPP_SCHEMA_PATH_KEY + " is not set");
+      }
+      return joinPath(super.getBase(), path.trim());
   }
   
   /**
@@ -91,4 +114,43 @@
       // Returns the stored reference itself.
       return oppKey;
   }
+
+  //------------------------------------------------------------------------
+  // Helpers
+  //------------------------------------------------------------------------
+
+  /**
+   * Join <code>base</code> and <code>path</code> so that exactly one separator stands
+   * between them. Separators elsewhere in either value, including a trailing
+   * separator on <code>path</code>, are kept as given. An empty <code>base</code>
+   * yields <code>path</code> unchanged.
+   */
+  private static String joinPath(String base, String path) {
+      if (base.length() == 0) {
+          return path;
+      }
+      return stripTrailingSeparators(base) + PATH_SEPARATOR + stripLeadingSeparators(path);
+  }
+
+  /**
+   * Remove every separator at the end of <code>value</code>.
+   */
+  private static String stripTrailingSeparators(String value) {
+      int end = value.length();
+      while (end > 0 && value.charAt(end - 1) == PATH_SEPARATOR) {
+          end--;
+      }
+      return value.substring(0, end);
+  }
+
+  /**
+   * Remove every separator at the start of <code>value</code>.
+   */
+  private static String stripLeadingSeparators(String value) {
+      int start = 0;
+      while (start < value.length() && value.charAt(start) == PATH_SEPARATOR) {
+          start++;
+      }
+      return value.substring(start);
+  }
 }
